The flow from getCooperation never completes. Each collection carries a single page request, yet after its outcome has arrived the collector stays suspended until somebody cancels it. Code that wants to load a page and then carry on, or to gather the result with an operator that waits for completion, hangs.

Callers should be able to ask for a flow that delivers the first outcome, whether empty, error or success, and then completes normally. Completing this way must not cancel other requests for the same url. Callers that do not ask for it keep today's behaviour, including cancellation.

The flow returned by getCooperation forwards three callback outcomes: the string "onEmpty", the string "onError", or response.body() on success. Each override calls super and then trySend, and nothing after that touches the channel. The block then sits in awaitClose, which only returns when the channel is closed or the collector is cancelled. Since no callback closes the channel, cancellation is the only way out, and the KDoc says as much.

That suits a screen that collects for as long as it lives, but it is awkward for a single page request. Suppose a caller collects with pageIndex 1 and the request succeeds. At present collect receives the response body and then stays suspended, so a statement placed after collect in the same coroutine is not reached. An operator such as toList never returns, even though the outcome it needs has already arrived.

A caller can work around this with first(), but first() ends the flow by aborting it, and that runs the awaitClose block. The block calls cancelTag(apiUrl), and apiUrl is the plain page url, with neither the person nor the page in it. Any other request tagged with the same url and still in flight is therefore probably cancelled too. Completion belongs inside the flow, where the code knows that its own request already has its outcome.

I make it an option, a last parameter named completeAfterOutcome that defaults to false. Completing unconditionally would change what existing collectors see: code after collect would start running, and an onCompletion handler would fire earlier. CooperationDetailsActivity calls getCooperation today, and with the default in last place its call should compile unchanged and keep a flow that stays open. I also prefer a parameter to a second function, because the request and its callbacks would otherwise have to be duplicated or extracted for a difference of a few lines.

The three overrides need the same sequence, so I put it into a local function, deliver, inside the callbackFlow block. It records whether this outcome settles the flow, calls trySend, and closes the channel if it does. The order matters in two ways. A value that trySend has placed in the buffer is still delivered after a normal close(), so closing straight afterwards does not lose it. The settled flag is set before trySend, because a collector on another thread could take the value and abort at once, and the cleanup should already see the request as settled by then.

The cleanup needs that flag because close() also releases awaitClose. Take two collectors with the option on, one for pageIndex 1 and one for pageIndex 2, both pending. If page 1 succeeds first and the cleanup still called cancelTag(apiUrl) unconditionally, finishing page 1 would probably abort page 2. With the guard, page 1 completes with settled true and skips the call. A collector cancelled before its outcome arrives still has settled false, so its pending request is cancelled as it is now. With the option off, settled never becomes true and cancelTag runs on every close, exactly as today.

One case depends on the base callback. It is possible that LoadingResponseCallback invokes onEmpty from within its own onSuccess, which I would still have to check. If it does, a collector at present receives "onEmpty" followed by the response body. With the option on, the first deliver closes the channel, and the later trySend merely returns a failed result without throwing, so the collector gets "onEmpty" alone. That is why I describe the option as ending after the first outcome, and with the option off both values still go through.

An error outcome also completes the flow normally and does not close it with an exception. The existing contract reports failure as the value "onError", and a collector that switches the option on should not need a catch it did not need before. Two comments have to follow the behaviour: the file header, which says that closing always cancels the request, and the KDoc, which says that the flow never closes itself. The remark about trySend dropping values moves into deliver, next to the call it describes.

A test should pin down that, with the option on, toList yields exactly one element for each of the three outcomes: "onEmpty", "onError" and the body. It should check that cancelTag is not called after such a completion, and that it is called when the collector is cancelled before any outcome. With the option left out, it should check that the flow is still active after the first value and that cancelling it reaches cancelTag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paged GET of cooperative partner records in a cold Flow. Each collector starts its own
  * request, and the callback's empty, error and success outcomes are forwarded as flow values.
- * Closing the flow cancels the request through the url it was tagged with.
+ * Closing the flow cancels the request through the url it was tagged with, unless the flow completed
+ * by itself because the caller asked for it to end after the first outcome.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -25,16 +26,37 @@
 
     /**
      * Emits one value per callback: the string "onEmpty" or "onError", or the response on
-     * success. The flow never closes itself, so collectors must cancel it. Pages are fixed at 20
-     * items.
+     * success. Pages are fixed at 20 items.
+     *
+     * By default the flow never closes itself, so collectors must cancel it.
+     *
+     * @param completeAfterOutcome when true, the flow completes normally after its first value,
+     * an "onError" included, and leaves other requests for the same url running. Cancelling the
+     * collector before that value arrives still cancels the request.
      */
     fun getCooperation(
         activity: AppCompatActivity,
         personId: String?,
         colleaguePersonId: String?,
         pageIndex: Int,
-        loadingView: MultipleStatusView?
+        loadingView: MultipleStatusView?,
+        completeAfterOutcome: Boolean = false
     ): Flow<Serializable> = callbackFlow<Serializable> {
+        // True once an outcome has arrived that ends the flow; never set without the option.
+        var settled = false
+
+        fun deliver(value: Serializable) {
+            // Set before sending, so a collector that stops on this value already finds it set.
+            settled = completeAfterOutcome
+            // trySend does not suspend inside the callback; if the channel cannot take the
+            // value, it is dropped and not delivered.
+            trySend(value)
+            if (settled) {
+                // A value that is already buffered still reaches the collector after close.
+                close()
+            }
+        }
+
         // The same value is both the request tag and the cancel key in awaitClose, so the two must
         // stay identical or cancellation will miss this request.
         val apiUrl = ApiUrls.bossColleagueDetailPageUrl
@@ -50,28 +72,29 @@
                 activity = activity, loadingView = loadingView,
             ) {
 
-                // The super call runs before trySend, so the base callback's own handling happens
+                // The super call runs before deliver, so the base callback's own handling happens
                 // before the collector sees the value.
                 override fun onEmpty(response: Response<LzyResponse<ArrayList<CooperativePartnerEntity>>>) {
                     super.onEmpty(response)
-                    // trySend does not suspend inside the callback; if the channel cannot take the
-                    // value, it is dropped and not delivered.
-                    trySend("onEmpty")
+                    deliver("onEmpty")
                 }
 
                 override fun onError(response: Response<LzyResponse<ArrayList<CooperativePartnerEntity>>>) {
                     super.onError(response)
-                    trySend("onError")
+                    deliver("onError")
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<CooperativePartnerEntity>>>) {
                     super.onSuccess(response)
-                    trySend(response.body())
+                    deliver(response.body())
                 }
             })
-        // Cancel the pending request, tagged with its url, once the flow is closed
+        // Cancel the pending request, tagged with its url, once the flow is closed. A settled flow
+        // has nothing pending, and the shared url tag would only hit the requests of others.
         awaitClose {
-            HttpRequests.getInstance().cancelTag(apiUrl)
+            if (!settled) {
+                HttpRequests.getInstance().cancelTag(apiUrl)
+            }
         }
     }
 }
